A ConstraintBuilder that outlives one layout change undoes other code's work. It writes back margins, sizes and visibilities as they stood when it was constructed, and it repeats its own old edits on every later apply. Two builders on one root therefore overwrite each other. Applying should change only what was requested since the last apply and leave the rest of the root's current layout alone. Each edit should take effect once, and loading a layout resource should still replace everything requested before it. It is acceptable that an invalid edit, or a child without an id, fails at apply time. Existing calls must keep compiling.

The builder holds one ConstraintSet for its whole life. The init block clones the root into that set, every editing method changes it, and applyConstraints writes it back with applyTo. A ConstraintSet cloned from a layout does not hold only the edits. It holds the constraints, sizes, margins and visibility of every child, so applyTo writes all of those, including the ones nobody asked to change.

That is harmless when a builder is constructed, edited and applied in one go. It goes wrong when time passes between construction and apply, or when the same builder is applied again. The set still describes the root as it was at construction plus this builder's own edits, and anything that other code has changed since then is silently reverted.

Take two builders on the same root, both constructed while an avatar has a top margin of 0. The first calls setMargin with 63 for that anchor and applies, so the margin becomes 63. The second only calls constrainWidth on another view and applies. Under the present lines its set still says 0 for the avatar, so the margin jumps back to 0. When the second builder reads the root at apply time, it reads 63, changes the other view's width and writes 63 back.

The second example needs only one builder. It hides a label with setVisibleViews(false, label) and applies, then a click handler sets label.visibility to VISIBLE, and later the builder changes a margin and applies again. Today the set still carries GONE for the label, so the label disappears although the second call never mentioned it. With edits that run only once, the second apply finds VISIBLE on the root, leaves it there and changes just the margin.

The class already has the right idea in one corner. The map of Group visibilities is cleared after every apply, and its comment says this stops old Group visibilities from being reapplied. However, setGroupVisibility also puts the same visibility into the shared set, and that set is never emptied, so the old value is written again on the next apply anyway. I want every edit to follow the rule that this comment states.

So I record edits instead of performing them. A private edit helper stores a function that takes a ConstraintSet, and each editing method passes its single ConstraintSet call to it. At apply time buildConstraints clones the root as it is then, runs the recorded edits in call order and returns the set for applyTo. Keeping the order matters, because a clear followed by a connect on the same anchor must not become a connect followed by a clear.

A smaller fix would be to clone the root again at the end of applyConstraints. That would stop the builder from repeating its own edits, but the set would go stale again as soon as other code touched the root, so the two-builder example would still fail. Cloning at the start of applyConstraints without recording would throw away the edits just collected. Recording is the option that permits a late read and keeps the requests.

The moment of the clone needs care when a transition is set. ConstraintSet also copies view properties such as alpha and translation, and a running transition may be animating them. If I cloned before TransitionManager.endTransitions(root), I would read half-finished values and write them back after the transition had settled. I therefore build the set after the transition block and immediately before applyTo. Without a transition, the clone and the write happen in one synchronous step, so an animated value is written back exactly as it was just read.

loadConstraints does not fit the recorded form directly, because it replaces the base rather than modifying it. I keep a separate loadedConstraints set, cloned from the resource during the call, so a bad resource id still fails there. The call also clears the recorded edits, which preserves the documented rule that earlier edits are discarded. Pending Group visibilities survive that call today, since it touches only the set, and I leave that alone but say so in its comment. The next apply uses the loaded set in place of a clone and then drops it. From then on the root itself has the loaded constraints, so later applies can read them there.

Some failures move. ConstraintSet.connect rejects impossible side combinations with an exception, and that exception now comes from the apply rather than from the connect call. A child without an id likewise makes the clone fail at apply instead of at construction. To keep one bad edit from poisoning the builder, buildConstraints copies the list and empties it before running anything. A failed apply therefore loses the edits of that round, but the next round starts clean instead of throwing the same exception forever.

Recording also means that view.id is read when the edit runs, not when the method is called. That suits the design, because the clone keys its entries by the ids that the children have at that same moment. The pending functions hold references to views until the apply, which the map of Group visibilities already does, so it is not a new kind of retention.

One consequence deserves a plain statement: an edit for a view that is not yet a child of the root is consumed by the next apply and does not wait for the view to arrive. The present set would keep it indefinitely. I accept this, because an edit that lingers for later is exactly what causes the repeated writes. Any code that adds children after applying still has to be checked for this.

The public surface stays as it is. Every editing method keeps its name and parameters and still returns the builder, because edit returns ConstraintBuilder just as apply on the receiver does. Callers in the room screens use connectBounds, setMargin, clearConstraint and setGroupVisibility, and the price item view passes 0 as the parent id to connectBounds. That value simply travels through the recorded call to connect. Two panels also construct a builder on themselves. If they do so before their children exist, a clone at apply time sees the real children rather than an empty layout.

A test should pin down the two examples: a second builder leaves a margin of 63 alone, and a second apply leaves a label visible after it was shown directly. It should also check that a clear followed by a connect on one anchor ends connected, and that edits before loadConstraints are dropped while edits after it are kept. Finally, an invalid connect should make one apply throw, and a valid edit afterwards should apply normally.

@@ -1,9 +1,11 @@
 /*
- * Collects ConstraintLayout edits in a ConstraintSet cloned from the root at construction, then
- * applies them in one step. Each editing method changes only the set, the pending Group
- * visibilities or the transition, and returns the builder so calls chain. Nothing reaches the root
- * until applyConstraints or apply runs. That step optionally animates, writes the set to the root,
- * then sets Group visibilities directly and empties the map.
+ * Records ConstraintLayout edits and applies them in one step. Each editing method changes only the
+ * recorded edits, the pending Group visibilities or the transition, and returns the builder so
+ * calls chain. Nothing reaches the root until applyConstraints or apply runs. That step optionally
+ * animates, clones the root as it is at that moment (or takes the loaded layout), runs the edits on
+ * the clone in call order and writes it to the root. Then it sets Group visibilities directly and
+ * empties the map. Every edit is applied once, so a builder that is kept for longer does not
+ * overwrite changes that other code has made to the root in the meantime.
  */
 package com.belvinor.chat.uicommon.utils
 
@@ -25,7 +27,17 @@
     private val root: ConstraintLayout
 ) {
 
-    private val constraintSet = ConstraintSet()
+    /**
+     * Edits requested since the last apply, in call order. Order matters, because a later edit may
+     * override an earlier one on the same anchor.
+     */
+    private val edits = ArrayList<(ConstraintSet) -> Unit>()
+
+    /**
+     * Constraints read by loadConstraints. The next apply starts from them instead of from the
+     * root's current constraints and then drops them.
+     */
+    private var loadedConstraints: ConstraintSet? = null
 
     /**
      * Pending visibilities for views whose class is exactly Group. They are written to the views
@@ -37,10 +49,6 @@
      * Stays set after applying, so every later apply on this builder animates with it.
      */
     private var transition: Transition? = null
-
-    init {
-        constraintSet.clone(root)
-    }
 
     fun applyConstraints(excludeRecyclerViews: Boolean = true) {
         // Transition setup must come before applyTo: transitionTo captures the current layout so
@@ -58,7 +66,9 @@
             TransitionManager.endTransitions(root)
             transitionManager.transitionTo(scene)
         }
-        constraintSet.applyTo(root)
+        // Built only after running transitions have ended: the clone also copies properties such as
+        // alpha and translation, which must not be caught halfway through an animation.
+        buildConstraints().applyTo(root)
         visibilityMap.forEach {
             it.key.visibility = it.value
         }
@@ -66,58 +76,78 @@
         visibilityMap.clear()
     }
 
+    /**
+     * Runs the recorded edits on the loaded constraints or, if there are none, on a fresh clone of
+     * the root. Both the edits and the loaded constraints are used up by this call.
+     */
+    private fun buildConstraints(): ConstraintSet {
+        val constraintSet = loadedConstraints ?: ConstraintSet().also { it.clone(root) }
+        loadedConstraints = null
+        // Emptied before the edits run, so an edit that throws does not fail every later apply.
+        val changes = edits.toList()
+        edits.clear()
+        changes.forEach { change -> change(constraintSet) }
+        return constraintSet
+    }
+
+    private fun edit(change: (ConstraintSet) -> Unit): ConstraintBuilder =
+        apply { edits.add(change) }
+
     fun apply() {
         applyConstraints()
     }
 
     /**
-     * Replaces the set's constraints with those of the layout resource, so edits made before this
-     * call are discarded.
+     * Makes the next apply start from the constraints of the layout resource instead of the root's
+     * current ones. Edits made before this call are discarded, pending Group visibilities are kept.
      */
     fun loadConstraints(context: Context, id: Int) =
-        apply { constraintSet.clone(context, id) }
+        apply {
+            loadedConstraints = ConstraintSet().also { it.clone(context, id) }
+            edits.clear()
+        }
 
     fun clearConstraint(view: View, anchor: Int) =
-        apply { constraintSet.clear(view.id, anchor) }
+        edit { it.clear(view.id, anchor) }
 
     /**
-     * Sets the view's constrained height in the set to value.
+     * Sets the view's constrained height to value.
      */
     fun setViewOption(view: View, value: Int) =
-        apply { constraintSet.constrainHeight(view.id, value) }
+        edit { it.constrainHeight(view.id, value) }
 
     fun connectBounds(startId: Int, startSide: Int, endId: Int, endSide: Int) =
-        apply { constraintSet.connect(startId, startSide, endId, endSide) }
+        edit { it.connect(startId, startSide, endId, endSide) }
 
     fun connectBounds(startId: Int, startSide: Int, endId: Int, endSide: Int, margin: Int) =
-        apply { constraintSet.connect(startId, startSide, endId, endSide, margin) }
+        edit { it.connect(startId, startSide, endId, endSide, margin) }
 
     fun connect(startView: View,
                 startSide: Int,
                 endView: View,
                 endSide: Int) =
-        apply { constraintSet.connect(startView.id, startSide, endView.id, endSide) }
+        edit { it.connect(startView.id, startSide, endView.id, endSide) }
 
     fun connect(startView: View,
                 startSide: Int,
                 endView: View,
                 endSide: Int,
                 margin: Int) =
-        apply { constraintSet.connect(startView.id, startSide, endView.id, endSide, margin) }
+        edit { it.connect(startView.id, startSide, endView.id, endSide, margin) }
 
     fun setMargin(view: View,
                   anchor: Int,
                   margin: Int) =
-        apply { constraintSet.setMargin(view.id, anchor, margin) }
+        edit { it.setMargin(view.id, anchor, margin) }
 
     fun setTransition(transition: Transition) =
         apply { this.transition = transition }
 
     fun constrainWidth(view: View, width: Int) =
-        apply { constraintSet.constrainWidth(view.id, width) }
+        edit { it.constrainWidth(view.id, width) }
 
     fun setVisibility(id: Int, visibility: Int) =
-        apply { constraintSet.setVisibility(id, visibility) }
+        edit { it.setVisibility(id, visibility) }
 
     fun setGroupVisibility(visibility: Int, vararg views: View) =
         apply {
@@ -126,7 +156,7 @@
                 if (view.javaClass == Group::class.java) {
                     visibilityMap[view] = visibility
                 }
-                constraintSet.setVisibility(view.id, visibility)
+                edit { it.setVisibility(view.id, visibility) }
             }
         }
 
@@ -137,16 +167,16 @@
     }
 
     fun setHorizontalBias(view: View, bias: Float) =
-        apply { constraintSet.setHorizontalBias(view.id, bias) }
+        edit { it.setHorizontalBias(view.id, bias) }
 
     fun addVerticalBias(id: Int, bias: Float) =
-        apply { constraintSet.setVerticalBias(id, bias) }
+        edit { it.setVerticalBias(id, bias) }
 
     fun setRatio(view: View, ratio: String) =
-        apply { constraintSet.setDimensionRatio(view.id, ratio) }
+        edit { it.setDimensionRatio(view.id, ratio) }
 
     fun setHorizontalChainStyle(id: Int, chainStyle: Int) =
-        apply { constraintSet.setHorizontalChainStyle(id, chainStyle) }
+        edit { it.setHorizontalChainStyle(id, chainStyle) }
 
     companion object {
         const val GONE = View.GONE
@@ -159,5 +189,5 @@
         connectBounds(startId, startSide, endId, endSide)
 
     fun setVerticalChainStyle(id: Int, chainStyle: Int) =
-        apply { constraintSet.setVerticalChainStyle(id, chainStyle) }
+        edit { it.setVerticalChainStyle(id, chainStyle) }
 }
